The per-feature connection handshake loses events under normal timing. If the phone's reply arrives before the worker thread starts waiting, the wake-up is dropped, and the caller waits the full five seconds for an answer that is already there. A listener queued right as a handshake finishes, or from inside another listener's callback, can be left in the queue with no result until some later request. Replies that arrive early should end the wait at once, and every listener that gets queued should be told the outcome of the handshake it joined.

The handshake in requestConnection has two pieces of shared state per CONNECTION_TYPE: the listener queue, guarded by locking the list, and mIsConnectionThreadRunning, a plain boolean read and written with no lock at all. The worker thread waits on the type's notify object for up to 5000 ms. setConnectedNodeId stores the reply node in mConnectedNodeIdList and then, only if the flag is set, takes the notify object's monitor and calls notify. Its own comment admits the weakness: a notify sent before the thread is waiting wakes nobody.

That lost wake-up is a real cost, not a corner case. The flag is raised and sendRequestConnectionMessage is called before the thread is even constructed, so a fast reply can be handled on the message path before the new thread reaches wait. Say ECG is requested and the reply "/992c" arrives 10 ms later, while the thread is still starting. setConnectedNodeId stores "/992", sees the flag true, notifies an empty monitor, and the thread then waits the full 5000 ms before reading the map and reporting true. The result is right, but every such caller pays five seconds.

The second problem is in the hand-off at the end. The thread calls notifyConnectionComplete, which snapshots and clears the queue, and only afterwards sets the flag back to false. A caller arriving in that window adds its listener, sees the flag still true, logs "Already Requested" and returns null. Its listener sits in a queue that nobody will drain until some later requestConnection. The same happens to a listener that calls requestConnection from inside its own onComplete: the callbacks run before the flag is cleared, so the new request is queued and orphaned. Two callers racing through the unlocked check-then-set of the flag can also both start a thread for the same type.

The cause in both cases is that a condition and the action depending on it are not done atomically. For the wait, the fix is the ordinary guarded-wait pattern: the worker checks the map under the notify monitor, and setConnectedNodeId writes the map and notifies under that same monitor. Then there is no moment in which the reply can land between the check and the wait. I loop on the condition with the remaining time until a deadline fixed at 5000 ms from the start, so a spurious wake-up or an unrelated notify does not end the wait early, and the overall limit stays five seconds. An interrupt is still only logged, and the result is still read from the map afterwards, exactly as the existing comment says.

In setConnectedNodeId I drop the flag check and always notifyAll under the monitor when the path maps to a type. Notifying with no waiter is harmless, and the flag check was itself an unsynchronised read. I use notifyAll rather than notify because there is now a guarded loop on the other side, and that is its natural partner. For a path that maps to no type, the map is still written, just without a monitor. Writing inside the monitor also gives the worker a happens-before edge with the writer, so it sees the put even though mConnectedNodeIdList is a plain HashMap. I thought about making the map a ConcurrentHashMap, but that rejects null values, and I would rather not change what setConnectedNodeId accepts. Writes probably all come from the single message-handling path anyway.

For the queue and flag, I make the flag part of the state guarded by the list lock. requestConnection queues the listener, checks the flag and raises it in one synchronized block. notifyConnectionComplete snapshots the queue, clears it and lowers the flag in its own block, then calls listeners outside the lock as before. A caller now either gets in before the drain and is in the snapshot, or comes after it, sees the flag down and starts a fresh handshake. A listener that calls requestConnection from onComplete starts a new request. Since a successful handshake leaves the node in the map, that new request takes the "already connected" path and answers true at once.

Raising the flag at the top changes the two early exits slightly. For "Not Installed" and "already connected" the flag is now true for a moment, until notifyConnectionComplete lowers it. That is exactly what I want. A concurrent caller in that window queues and is included in the drain, rather than running its own early exit, and nothing can be stranded because every path after the raise ends in notifyConnectionComplete. The thread's trailing setIsConnectionThreadRunning(false) goes away, since notifyConnectionComplete now does it in the right order.

I considered keeping the flag lowering in the thread and just moving it before the notify call. That would reopen a gap on the other side: a new handshake could start and queue listeners before the old snapshot is taken, and those listeners would get the old result. Doing both under the one lock is the only ordering without a window. The flag also becomes volatile, because the public getIsConnectionThreadRunning can still be read by other code without the lock, and that read should not see a stale value.

Taking the list lock in requestConnection and the notify monitor in the worker never nests the two: the worker holds only the monitor while waiting and only the list lock while draining, and setConnectedNodeId takes only the monitor. So this adds no risk of deadlock. Listener callbacks still run with no lock held, as the existing javadoc intends.

The comments that describe the old behaviour have to change with it. The field comment should say the flag is guarded with the queue and stays up until the queue is drained. The setConnectedNodeId comment about dropped notifies becomes false and needs rewriting. The comment about raising the flag before sending moves up to the new synchronized block. The wait comment should describe the guarded loop, and the notifyConnectionComplete javadoc should mention the flag.

With the new code, the 10 ms example works like this. If the reply lands before the worker takes the monitor, the worker finds "/992" already set and skips waiting entirely, then reports true. If the reply comes while the worker is waiting, notifyAll wakes it, the loop condition fails, and it reports true. With no reply, the loop runs until the remaining time reaches zero and reports false after about 5000 ms, as today. A caller arriving just as a handshake finishes is now either in the drained snapshot or starts its own request, and is never left behind.

A test should call requestConnection, then setConnectedNodeId for the type's path before the returned thread has had a chance to wait, and check that the thread finishes well within the five seconds with the listener called once with true. A second case should call requestConnection again from inside onComplete and check that the inner listener is called too. A third should cover the timeout and check that it still reports false. In every case the running flag should be false afterwards.

@@ -76,10 +76,12 @@
          */
         private final Object mConeectionNotifyObject = new Object();
         /**
-         * True from the moment requestConnection starts a handshake until its thread has notified
-         * listeners; while true, further requests only queue their listener.
+         * True from the moment requestConnection starts a handshake until notifyConnectionComplete
+         * drains the listener queue; while true, further requests only queue their listener. Raised
+         * and lowered under the listener list lock together with the queue, so no listener can be
+         * queued behind a handshake that has already notified.
          */
-        private boolean mIsConnectionThreadRunning;
+        private volatile boolean mIsConnectionThreadRunning;
 
         CONNECTION_TYPE(final String value, final String path,
                         final String capability) {
@@ -185,16 +187,17 @@
         // then matches getConnectionPath, which contains neither letter.
         path = path.replace("d", "");
         path = path.replace("c", "");
-        mConnectedNodeIdList.put(path, nodeId);
         CONNECTION_TYPE type = convertToTypeFromPath(path);
-        // Wakes the handshake thread only while one is running; a notify sent before the thread
-        // starts waiting wakes nobody, but the thread re-reads this map after its timeout.
-        if (type != null) {
-            if (type.getIsConnectionThreadRunning() == true) {
-                synchronized (type.getNotifyObject()) {
-                    type.getNotifyObject().notify();
-                }
-            }
+        if (type == null) {
+            mConnectedNodeIdList.put(path, nodeId);
+            return;
+        }
+
+        // The node is recorded under the same monitor the handshake thread checks the map under
+        // before waiting, so a reply that arrives before the wait begins is seen instead of lost.
+        synchronized (type.getNotifyObject()) {
+            mConnectedNodeIdList.put(path, nodeId);
+            type.getNotifyObject().notifyAll();
         }
     }
 
@@ -296,15 +299,22 @@
      * so a caller turned away as a duplicate still hears the running handshake's result.
      */
     public Thread requestConnection(CONNECTION_TYPE type, ConnectionResultListener listener) {
-        if (listener != null) {
-            synchronized (type.getConnectionResultListenerList()) {
+        // Queuing the listener and claiming the running flag happen in one step under the list
+        // lock, the same lock notifyConnectionComplete holds while it drains the queue and lowers
+        // the flag, so a caller either joins a handshake that will still notify it or starts a new
+        // one. The flag is raised before the request goes out, so later calls on this type queue
+        // instead of starting a second thread.
+        synchronized (type.getConnectionResultListenerList()) {
+            if (listener != null) {
                 type.getConnectionResultListenerList().add(listener);
             }
-        }
-
-        if (type.getIsConnectionThreadRunning() == true) {
-            LOG.e(TAG, "Already Requested");
-            return null;
+
+            if (type.getIsConnectionThreadRunning() == true) {
+                LOG.e(TAG, "Already Requested");
+                return null;
+            }
+
+            type.setIsConnectionThreadRunning(true);
         }
 
         // Without a capability node there is no one to ask, so queued listeners get false at once.
@@ -321,19 +331,22 @@
             return null;
         }
 
-        // The flag is raised before the request goes out, so later calls on this type queue
-        // instead of starting a second thread.
-        type.setIsConnectionThreadRunning(true);
         sendRequestConnectionMessage(type);
 
         final Thread thread = new Thread(() -> {
             LOG.v(TAG, "Thread Start : " + type.getCapability());
 
-            // Waits at most 5000 ms; a notify from setConnectedNodeId or the timeout ends the
-            // wait, and an interrupt is only logged.
+            // Waits until a reply node is recorded for the path or 5000 ms have passed. The map is
+            // checked under the monitor setConnectedNodeId writes and notifies under, so an early
+            // reply ends the wait at once; an interrupt is only logged.
+            final long deadline = System.currentTimeMillis() + 5000;
             synchronized (type.getNotifyObject()) {
                 try {
-                    type.getNotifyObject().wait(5000);
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (remaining > 0 && TextUtils.isEmpty(mConnectedNodeIdList.get(type.getConnectionPath()))) {
+                        type.getNotifyObject().wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     LOG.v(TAG, "wait Error");
                 }
@@ -348,8 +361,6 @@
             }
 
             LOG.v(TAG, "Thread end");
-            // Clearing the flag lets the next requestConnection start a new handshake.
-            type.setIsConnectionThreadRunning(false);
         });
 
         thread.start();
@@ -358,15 +369,16 @@
     }
 
     /**
-     * Snapshots and empties the queue under the list lock, then calls listeners outside it, so a
-     * listener that calls requestConnection again adds to a fresh queue rather than the one being
-     * iterated.
+     * Snapshots and empties the queue and lowers the running flag in one step under the list lock,
+     * then calls listeners outside it, so a listener that calls requestConnection again starts a
+     * fresh handshake with a fresh queue rather than being queued behind the finished one.
      */
     private void notifyConnectionComplete(CONNECTION_TYPE type, boolean isComplete) {
         ArrayList<ConnectionResultListener> listeners;
         synchronized (type.getConnectionResultListenerList()) {
             listeners = new ArrayList<>(type.getConnectionResultListenerList());
             type.getConnectionResultListenerList().clear();
+            type.setIsConnectionThreadRunning(false);
         }
 
         for (ConnectionResultListener listener : listeners) {
